The module list can only be reordered. A tap on a row does nothing: item rows consume the press even when it lands outside the drag area, and header rows have no click handling. A screen that wants to open or toggle a module has no way to learn which row was tapped.

Let the owner of the adapter optionally supply a callback that receives the tapped row and its current position, for items and headers alike. Presses on an item's drag area must still only start a drag. Code that supplies no callback must see no difference.

The adapter takes two things from its owner, the list and the ItemTouchHelper, and neither gives the owner a way to hear about a tap. For item rows, the touch listener also gets in the way. It compares the press with the right-hand 70dp of the row, calls startDrag if the press falls there, and then yields true in either case. A press on the title is therefore consumed even though nothing is done with it.

That unconditional true is the real cause. When a touch listener returns true, Android does not pass the event on to the view's own onTouchEvent. The view never enters its pressed state on ACTION_DOWN, so the later release, for which the listener returns false, does not become a click. An owner who reached into the row and set a click listener on itemView would still get nothing from an ordinary finger tap.

The new hook is a third constructor parameter, onRowClick, which is nullable and defaults to null. ModuleCustomFragment constructs this adapter, and a trailing parameter with a default leaves a two-argument construction valid. Being last, it also lets a caller pass it as a trailing lambda. I make it a val rather than a mutable property because each bind reads it. If it could change later, rows that are already bound would hold a stale decision until they were bound again.

The touch listener has to give a different answer only for a press outside the drag area. I considered detecting the tap there myself, by remembering the ACTION_DOWN and checking the ACTION_UP. That would repeat what View already does: touch slop, cancellation when the list scrolls, pressed feedback, and clicks performed by accessibility services. It is simpler to let the press through and register an ordinary click listener. The drag branch keeps returning true, so the view is never pressed by a touch on the handle and a drag cannot end in a click.

Without a callback, the press outside the handle must still be consumed as it is now. Returning false there unconditionally would let it reach the row view and possibly whatever lies behind it, which is a change nobody has asked for. The result of that branch is therefore onRowClick == null, which is true for today's callers and false only for those who opt in.

A row 360px wide at density 2 shows the difference. There dip(70) is 140, so the handle begins above x = 220. A press at x = 100 currently starts no drag and yields true, and the tap is lost. With a callback supplied, the same press yields false, the clickable row takes it, and the release calls onRowClick. A press at x = 300 calls startDrag and yields true both before and after. The comparison is strict, so x = 220 exactly counts as outside the handle and becomes a tap.

The position needs care because the point of this list is that rows move. A position captured in bind goes stale as soon as a row is dragged, since a move does not normally bind the holder again. Suppose a row is bound at position 2 and then dragged to position 5, with the move notified to the adapter. A captured value would report 2, while adapterPosition read at click time gives 5. I read it when the click happens and take the row from the list at that same index, so the two arguments always agree.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has just been removed or a full refresh is still pending. Indexing the list with that value would throw, so such a tap is dropped. The row it was aimed at no longer has a place that I could report truthfully.

Headers go through the same helper. They share the list with the items and carry their own type, so the owner can tell them apart from the ModuleVO it receives, and a second callback for headers would add nothing. HeaderViewHolder's bind only sets the title and installs no touch listener, so an ordinary click listener covers the whole header row. The helper sets nothing when no callback exists, so the adapter does not make any row clickable for owners who do not want taps. The comment at the top of the file describes how touches are used, so it should mention taps as well.

A test should pin down four things. An item pressed and released left of the handle calls the callback once with the right row and position, while a press on the handle asks for a drag and never calls it. A tap after a move reports the new position. A header tap reports the header row. Finally, with no callback, the touch listener still returns true for a press outside the handle and the rows have no click listener. The layouts also have to be checked for clickable children, because such a child would probably take the tap before the row does.

@@ -3,7 +3,8 @@
  * own type field. context is set in onAttachedToRecyclerView and read by onCreateViewHolder and
  * the touch handler, so the adapter must be attached before it creates holders. An item's touch
  * listener hands its holder to the shared itemTouchHelper, which does the reordering of the list
- * the caller owns.
+ * the caller owns. If the caller passes onRowClick, taps on headers, and on items outside the
+ * drag handle, are reported to it with the row and its position at the time of the tap.
  */
 package cn.lanvavik.adatafintech.ui.main.data.modulecustom
 
@@ -25,7 +26,15 @@
 
 class ModuleAdapter(
     val list: ArrayList<ModuleVO>,
-    val itemTouchHelper: ItemTouchHelper
+    val itemTouchHelper: ItemTouchHelper,
+    /**
+     * Called with the tapped row and its current position in list. Both items and headers are
+     * reported; row.type tells them apart. A press on an item's drag handle starts a drag and
+     * is never reported as a tap.
+     *
+     * When this is null, the adapter makes no row clickable.
+     */
+    val onRowClick: ((row: ModuleVO, position: Int) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -64,11 +73,30 @@
      */
     override fun getItemViewType(position: Int): Int = list[position].type
 
+    /**
+     * Reports taps on the holder's row to onRowClick. Does nothing if there is no callback, so
+     * that the row stays unclickable.
+     */
+    private fun bindRowClick(holder: RecyclerView.ViewHolder) {
+        val callback = onRowClick ?: return
+        holder.itemView.setOnClickListener {
+            // The row may have been dragged since it was bound, so the position is read now
+            // and not taken from onBindViewHolder.
+            val position = holder.adapterPosition
+            // A row that has just been removed, or that waits for a full refresh, has no
+            // position to report.
+            if (position != RecyclerView.NO_POSITION)
+                callback(list[position], position)
+        }
+    }
+
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         fun bind(row: ModuleVO) {
             itemView.findViewById<TextView>(R.id.titleTextView).text = row.title
-            // Touching the right-hand 70dp of the row starts a drag
+            bindRowClick(this)
+            // Touching the right-hand 70dp of the row starts a drag. A press elsewhere is left to
+            // the click listener, if there is one.
             itemView.onTouch { _, motionEvent ->
                 when(motionEvent.action) {
                     // Only ACTION_DOWN is consumed. Example: on a 360px-wide row at density 2,
@@ -78,8 +106,14 @@
                             // The drag only proceeds if the helper's callback grants drag flags
                             // for this holder.
                             itemTouchHelper.startDrag(this@ItemViewHolder)
+                            // Consumed, so that the row is not pressed and the drag does not
+                            // end in a click.
+                            true
+                        } else {
+                            // The row only sees the press, and can turn it into a click, if it
+                            // is not consumed here. Without a callback it is consumed.
+                            onRowClick == null
                         }
-                        true
                     }
                     else -> false
                 }
@@ -91,6 +125,8 @@
         fun bind(row:ModuleVO) {
             // Header rows use the titleText id, not titleTextView.
             itemView.findViewById<TextView>(R.id.titleText).text = row.title
+            // A header has no drag handle, so the whole row takes taps.
+            bindRowClick(this)
         }
     }
 }
